The rules tests only ever check the refusals. Shift-click is tested with a badge from another generation that stays put, but never with the case's own badge. badge_in is checked to stay silent for clicks that fill nothing, but never to play when a slot does fill. The trainer lookup is tested only for an unknown badge.

A quick-move or sound that broke in the positive direction would pass every test today. Please add cases that show these things working:
- a matching badge shift-clicks into its slot, and only once;
- filling a slot by drop or shift-click plays a sound;
- a Kanto badge resolves to a trainer.

Each rule in this class is checked from the side where something is refused. shiftClickLeavesAnotherGenerationsBadgeWhereItIs shift-clicks a johto_zephyr_badge in a Kanto case and asserts that it stays in hotbar slot 1 with all nine case slots empty. badgeInPlaysOnlyForAClickThatFillsACaseSlot does a failed shift-click, a pickup and a drop on hotbar slot 2, then asserts that the drained sound list equals List.of(). unknownBadgeHasNoTrainer asserts null for a Johto badge looked up in the Kanto definition.

None of these would fail if the mod did nothing at all. A quick-move that never moves anything passes the shift-click test. A sound that never plays passes the badge_in test. A trainerForBadge that always returns null passes the trainer test. The header comment even says shift-clicks and badge_in are checked only "for clicks that fill no case slot". That is exactly the gap.

For shift-clicks, I want the counterpart to the first test's drag-and-drop checks. I build a Kanto player with two kanto_boulder_badge stacks in hotbar slots 1 and 2. The first QUICK_MOVE on HOTBAR + 1 should put the Boulder Badge in case slot 0, its own slot as the first test shows, and leave hotbar slot 1 empty.

The second QUICK_MOVE on HOTBAR + 2 then meets a filled slot 0. Slot 0 should keep a count of 1, and the second badge should still sit in hotbar slot 2. Expecting it to stay in the hotbar rather than go to the main inventory follows the existing Zephyr test, which pins that a shift-click that cannot reach a case slot leaves the badge where it is. The quick-move logic probably treats both cases the same way, but that is exactly what the assertion will confirm.

For badge_in, I mirror badgeInPlaysOnlyForAClickThatFillsACaseSlot with a player carrying kanto_boulder_badge in hotbar slot 1 and kanto_cascade_badge in hotbar slot 2. First I drain the open sound with sounds(player.level()). Then I pick up the Boulder Badge and drop it on slot 0. Slot 0 must now hold the Boulder Badge, and the next sounds call must be non-empty. After that I quick-move the Cascade Badge, which should land in slot 1, the Cascade Badge's slot per the stored-contents comment, and the sound list must again be non-empty.

Today's negative test compares the list to List.of(), so the helper returns a list. I use isEmpty rather than asserting an exact sound id, because the only identity the tests handle is the list itself. The pickup happens between the drain and the drop, so it shares the drained window with the drop. That is fine, because the negative test already shows a pickup plays nothing.

The trainer check is one line beside unknownBadgeHasNoTrainer. BY_GENERATION.get("kanto").trainerForBadge("kanto_boulder_badge") must not be null. That needs assertNotNull, which the static imports lack, so I add it next to assertNull.

I considered folding the positive cases into the existing tests. However, each existing test is named for one rule, and the badge_in test drains sounds at a precise point. Adding fills to badgeInPlaysOnlyForAClickThatFillsACaseSlot would change what its final List.of() assertion covers. Separate tests keep every existing check exactly as strict as it is.

As for examples: under the present tests, a quick-move that ignored badges entirely would leave the first Boulder Badge in hotbar slot 1 and still pass. Under the new test, slot 0 would then be empty and the first assertTrue would fail. Likewise, a drop into slot 0 that plays nothing yields an empty list today without any failure, while the new assertFalse on isEmpty catches it. Finally, I update the header sentence about shift-clicks and badge_in so that it says they are checked for clicks that fill a case slot and for clicks that fill none.

@@ -2,7 +2,8 @@
  * Tests the rules the case's features rest on, using players built and cases opened through
  * Loaded. A case slot takes only one of its own badge, the open case stays locked in its hotbar
  * slot and the menu turns invalid once the case leaves that slot. Shift-clicks and badge_in are
- * checked for clicks that fill no case slot, and stored contents are fitted to the case's size.
+ * checked both for clicks that fill a case slot and for clicks that fill none, and stored
+ * contents are fitted to the case's size.
  * The screen tests render through the factory Host collected and read the recording GuiGraphics
  * for portrait positions and the fade-in.
  */
@@ -14,6 +15,7 @@
 import static com.ixrorex.cobblemoncreatebadges.Loaded.sounds;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -96,6 +98,23 @@
     }
 
     @Test
+    void shiftClickPutsAnOwnBadgeInItsSlotOnlyOnce() {
+        // Two Boulder Badges sit in hotbar slots 1 and 2.
+        ServerPlayer player = player("kanto", 0, "kanto_boulder_badge", "kanto_boulder_badge");
+        BadgeCaseMenu menu = open(player);
+        // The first shift-click moves the badge into slot 0, the Boulder Badge's slot, and
+        // empties hotbar slot 1.
+        menu.clicked(HOTBAR + 1, 0, ClickType.QUICK_MOVE, player);
+        assertTrue(menu.slots.get(0).getItem().is(item("kanto_boulder_badge")));
+        assertTrue(menu.slots.get(HOTBAR + 1).getItem().isEmpty());
+        // The second finds slot 0 taken, so it stays in hotbar slot 2 and slot 0 keeps a count
+        // of 1.
+        menu.clicked(HOTBAR + 2, 0, ClickType.QUICK_MOVE, player);
+        assertEquals(1, menu.slots.get(0).getItem().getCount());
+        assertTrue(menu.slots.get(HOTBAR + 2).getItem().is(item("kanto_boulder_badge")));
+    }
+
+    @Test
     void badgeInPlaysOnlyForAClickThatFillsACaseSlot() {
         ServerPlayer player = player("kanto", 0, "johto_zephyr_badge");
         BadgeCaseMenu menu = open(player);
@@ -107,6 +126,23 @@
         // slots unchanged, and none plays badge_in.
         menu.clicked(HOTBAR + 2, 0, ClickType.PICKUP, player);
         assertEquals(List.of(), sounds(player.level()));
+    }
+
+    @Test
+    void badgeInPlaysForADropOrShiftClickThatFillsACaseSlot() {
+        ServerPlayer player = player("kanto", 0, "kanto_boulder_badge", "kanto_cascade_badge");
+        BadgeCaseMenu menu = open(player);
+        // Drains the open sound so only the clicks below are checked.
+        sounds(player.level());
+        // Dropping the Boulder Badge on slot 0, its own slot, fills it and plays a sound.
+        menu.clicked(HOTBAR + 1, 0, ClickType.PICKUP, player);
+        menu.clicked(0, 0, ClickType.PICKUP, player);
+        assertTrue(menu.slots.get(0).getItem().is(item("kanto_boulder_badge")));
+        assertFalse(sounds(player.level()).isEmpty());
+        // Shift-clicking the Cascade Badge fills slot 1, its own slot, and plays a sound too.
+        menu.clicked(HOTBAR + 2, 0, ClickType.QUICK_MOVE, player);
+        assertTrue(menu.slots.get(1).getItem().is(item("kanto_cascade_badge")));
+        assertFalse(sounds(player.level()).isEmpty());
     }
 
     @Test
@@ -181,4 +217,10 @@
         // A badge of another generation gives no trainer from the Kanto definition.
         assertNull(BadgeCaseDefinitions.BY_GENERATION.get("kanto").trainerForBadge("johto_zephyr_badge"));
     }
+
+    @Test
+    void ownBadgeHasATrainer() {
+        // A badge of the case's own generation gives a trainer from the Kanto definition.
+        assertNotNull(BadgeCaseDefinitions.BY_GENERATION.get("kanto").trainerForBadge("kanto_boulder_badge"));
+    }
 }
